Patient avatars in the screen header change every time the screen is shown. The header helpers pick a random boy or girl drawable on each call, so one patient gets a new picture on every visit. Row avatars in lists already stay put because they are chosen from the row number. The header should behave the same way: a given patient should keep one picture on each visit and on each screen that identifies them the same way. Screens that rely on the random look should be able to keep it.

Today `setPatientAvatar` and `setPatientAvatarByCode` decide only between the boy and girl arrays. The actual drawable comes from `randomBoyAvatar` or `randomGirlAvatar`. Each of those builds a fresh `Random` and calls `nextInt` over the array length. The comment in `setPatientAvatar` admits the picture can differ on every call. `setAvatarImage`, used for list rows, is already stable: it indexes with `number % boyAvatars.length`, so row 7 always maps to index 2. The header avatar has no such anchor, and that inconsistency is the gap I want to close.

The cause is simple. Nothing that identifies the patient reaches the drawable choice. `setPatientAvatar` already receives a `memberId`, but uses it only to look up the sex. `setPatientAvatarByCode` receives the patient name and the sex code, and uses the name only for the first-character label. Both methods already hold a value that could serve as a stable key.

I will derive the index from a key string's `hashCode`. A hash of the key is deterministic across runs, because `String.hashCode` is specified by the language. It needs no storage and no change to any saved format. The alternative would be to remember the first random pick in preferences. That means inventing a new stored value and a way to clean it up, which is far more than the problem needs.

The index helper clears the sign bit with `& 0x7fffffff` before taking the modulo. I do not use `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would make `getBoyAvatar` throw. With the mask, even a hash of `Integer.MIN_VALUE` gives 0, and every other hash lands in 0 to length minus one. I pass the result to the existing `getBoyAvatar` and `getGirlAvatar`, whose comment requires an index below the array length, and the mask plus modulo guarantees that.

The public entry points are `stableBoyAvatar(String key)` and `stableGirlAvatar(String key)`, next to the random ones. When the key is empty they fall back to `randomBoyAvatar` / `randomGirlAvatar`. With nothing to anchor on, the old behaviour is the honest result, and choosing index 0 for every anonymous patient would look broken. They also fall back when a new protected flag, `stableAvatars`, is false. The flag defaults to true. A subclass that wants the old look can set it to false in `preInit` or `init`, both of which run before any avatar call a screen would make.

The two header methods now repeat nearly the same body: find `iv_patient_avatar`, set a drawable, and write the first character into `tv_patient_firstname`. I move that into one private `applyPatientAvatar(patientName, male, key)`. The header methods shrink to choosing the sex and the key. The first-character rule and its `TextUtils.isEmpty` guard stay exactly as they were, so a name "张三" still shows "张".

For `setPatientAvatar` the key is the `memberId`. If the id is empty, I fall back to the patient name. The sex rule does not change: a result of 0 from `getPatientSexById` still means a boy avatar, and any other value a girl avatar. As before, an unmatched member still counts as 0 and gets a boy picture. Only which boy picture it gets is now fixed.

Take member id "12". Its hash is 49·31 + 50 = 1569, and 1569 % 5 is 4. With a stored sex of 0, the header today shows any one of the five boy drawables, different from call to call. Afterwards it always shows `boy_skyblue`, index 4, and a girl with the same id always shows `girl_yellow`. Member id "7" hashes to 55, giving index 0: `boy_bluegreen` or `girl_orange` every time.

`setPatientAvatarByCode` only has the name, so the two-argument form keys on `patientName`. The sex code rule stays: "0" means boy, anything else girl, including null. I add a three-argument overload that takes an explicit key. A screen that does hold a member id or card number can then pass it, and the picture matches the one `setPatientAvatar` produces for that patient. Existing callers pass a name and a code and still compile unchanged. The difference is that the picture is now repeatable for a repeated name.

There is also `getPatientSexByIdCard`, which some screens probably call only to decide the avatar themselves. I add `setPatientAvatarByIdCard(patientName, idCard)`. It looks up the sex by card number and uses the card number as the key, falling back to the name when the card is empty. It sits beside the lookup it wraps and follows the same shape as `setPatientAvatar`.

I have to be clear about the limit of the promise. Stability holds per key, not across every screen automatically. A patient shown once by member id and once by name may get two different, but each repeatable, pictures. Screens that want to agree must pass the same key through the three-argument form. The task is worded to match: same picture per visit, and per screen that identifies the patient the same way. Two different patients can also share a picture, since there are only five per sex. That was already true with random choice.

The comment on `girlAvatars` says `randomGirlAvatar` draws uniformly from the array and `setAvatarImage` reduces its number modulo the length. I extend it to mention the key-based choice so it stays accurate. The comments inside the two header methods that talk about a random avatar and a picture that can differ on each call go away with the bodies they described. The new comments describe the key and the fallback instead. `randomBoyAvatar`, `randomGirlAvatar`, `getBoyAvatar`, `getGirlAvatar` and `setAvatarImage` keep their names and results, so list rows and any direct callers are untouched.

A test should pin down several things. Repeated calls with key "12" return the index-4 drawable of the right array. Keys "7" and "12" map to indices 0 and 4. A key whose hash is negative still yields an in-range index. An empty or null key with `stableAvatars` true returns some element of the array rather than throwing. Setting the flag to false makes the result vary again. For the header helpers, a test should check that the sex rule ("0" or 0 means boy) and the single-character label are unchanged.

@@ -55,8 +55,8 @@
 
 	protected Context context;
 	/**
-	 * Five girl drawables; randomGirlAvatar draws uniformly from them and setAvatarImage reduces
-	 * its number modulo their length.
+	 * Five girl drawables; randomGirlAvatar draws uniformly from them, stableGirlAvatar picks one
+	 * from the hash of a key and setAvatarImage reduces its number modulo their length.
 	 */
 	public int girlAvatars[] = {
 		R.drawable.girl_orange, R.drawable.girl_pink,
@@ -66,6 +66,13 @@
 		R.drawable.boy_bluegreen, R.drawable.boy_cyan,
 			R.drawable.boy_inkblue, R.drawable.boy_ocean_blue, R.drawable.boy_skyblue
 	};
+
+	/**
+	 * When true (the default), the patient avatar helpers pick the drawable from a key describing
+	 * the patient, so the same key always shows the same picture. Subclasses may set it to false
+	 * in preInit or init to get a random avatar on every call again.
+	 */
+	protected boolean stableAvatars = true;
 
 	/**
 	 * Shared client whose requests carrying this activity as tag are cancelled in onDestroy.
@@ -268,18 +275,32 @@
 		return girlAvatars[index];
 	}
 
+	/**
+	 * Boy avatar chosen from key: the same key always gives the same drawable. An empty key, or
+	 * stableAvatars set to false, falls back to randomBoyAvatar.
+	 */
+	public int stableBoyAvatar(String key) {
+		if (!stableAvatars || TextUtils.isEmpty(key))
+			return randomBoyAvatar();
+		return getBoyAvatar(avatarIndexFor(key, boyAvatars.length));
+	}
+
+	/**
+	 * Girl avatar chosen from key: the same key always gives the same drawable. An empty key, or
+	 * stableAvatars set to false, falls back to randomGirlAvatar.
+	 */
+	public int stableGirlAvatar(String key) {
+		if (!stableAvatars || TextUtils.isEmpty(key))
+			return randomGirlAvatar();
+		return getGirlAvatar(avatarIndexFor(key, girlAvatars.length));
+	}
+
 	public void setPatientAvatar(String patientName, String memberId) {
-		// 0, which is also returned when no member matches, selects a random boy avatar and any
-		// other value a random girl avatar, so the picture can differ on every call.
+		// 0, which is also returned when no member matches, selects a boy avatar and any other
+		// value a girl avatar. The member id is the avatar key, or the name when the id is empty,
+		// so the same patient keeps the same picture.
 		int sex = getPatientSexById(memberId);
-		if (sex == 0)
-			((ImageView) findViewById(R.id.iv_patient_avatar)).setImageResource(randomBoyAvatar());
-		else
-			((ImageView) findViewById(R.id.iv_patient_avatar)).setImageResource(randomGirlAvatar());
-
-		// Only the first character of the name is shown over the avatar.
-		if (!TextUtils.isEmpty(patientName))
-			((TextView) findViewById(R.id.tv_patient_firstname)).setText(patientName.substring(0, 1));
+		applyPatientAvatar(patientName, sex == 0, TextUtils.isEmpty(memberId) ? patientName : memberId);
 	}
 
 	/**
@@ -323,6 +344,15 @@
 	}
 
 	/**
+	 * Like setPatientAvatar, but the sex is looked up by identity card number and the card number
+	 * is the avatar key, or the name when the card number is empty.
+	 */
+	public void setPatientAvatarByIdCard(String patientName, String idCard) {
+		int sex = getPatientSexByIdCard(idCard);
+		applyPatientAvatar(patientName, sex == 0, TextUtils.isEmpty(idCard) ? patientName : idCard);
+	}
+
+	/**
 	 * sex "0" selects a boy avatar, anything else a girl one; number picks a fixed avatar by
 	 * modulo, e.g. number 7 gives index 7 % 5 = 2, so the same row number always maps to the same
 	 * drawable. llMark must be a TextView.
@@ -338,27 +368,52 @@
 	}
 
 	public void setPatientAvatarByCode(String patientName, String code) {
-
 		// Like setPatientAvatar, but the sex code is passed in directly instead of being looked up
-		// from stored members.
-		if ("0".equals(code))
-			((ImageView) findViewById(R.id.iv_patient_avatar)).setImageResource(randomBoyAvatar());
+		// from stored members; the name is the avatar key.
+		setPatientAvatarByCode(patientName, code, patientName);
+	}
+
+	/**
+	 * Same as setPatientAvatarByCode(patientName, code) but with an explicit avatar key, so a
+	 * screen holding a member id or card number can show the same picture as other screens.
+	 */
+	public void setPatientAvatarByCode(String patientName, String code, String key) {
+		applyPatientAvatar(patientName, "0".equals(code), key);
+	}
+
+	/**
+	 * number is used as a raw index and must be below boyAvatars.length.
+	 */
+	public int getBoyAvatar(int number) {
+		return boyAvatars[number];
+	}
+
+	public int getGirlAvatar(int number) {
+		return girlAvatars[number];
+	}
+
+	/**
+	 * Maps key to an index below length. The sign bit of the hash is cleared so that negative
+	 * hash codes, including Integer.MIN_VALUE, still give an index in range.
+	 */
+	protected int avatarIndexFor(String key, int length) {
+		return (key.hashCode() & 0x7fffffff) % length;
+	}
+
+	/**
+	 * Shows the avatar chosen from key in the header views and the first character of the name
+	 * over it.
+	 */
+	private void applyPatientAvatar(String patientName, boolean male, String key) {
+		ImageView avatar = (ImageView) findViewById(R.id.iv_patient_avatar);
+		if (male)
+			avatar.setImageResource(stableBoyAvatar(key));
 		else
-			((ImageView) findViewById(R.id.iv_patient_avatar)).setImageResource(randomGirlAvatar());
-
+			avatar.setImageResource(stableGirlAvatar(key));
+
+		// Only the first character of the name is shown over the avatar.
 		if (!TextUtils.isEmpty(patientName))
 			((TextView) findViewById(R.id.tv_patient_firstname)).setText(patientName.substring(0, 1));
-	}
-
-	/**
-	 * number is used as a raw index and must be below boyAvatars.length.
-	 */
-	public int getBoyAvatar(int number) {
-		return boyAvatars[number];
-	}
-
-	public int getGirlAvatar(int number) {
-		return girlAvatars[number];
 	}
 
 	/**
